On the report screen the submit button always reads "提交", however many reasons are ticked. Someone scrolling a long list of reasons gets no sign of how many they have picked until they scroll back and check each row. The button should show the current number of checked reasons while any are picked, and go back to the plain label, disabled, when none are.

The submit button is built in code inside initOtherViews. It gets the fixed text "提交" and starts disabled. After that, apart from onInitializeDone adding it as the list footer, the only thing that touches it is onItemClick. That method flips the tapped ReportWrap, rebinds the row, and then sets enabled to whether getCheckedReason() returns a non-empty list. Because the label never changes, the button tells the user only that at least one reason is ticked. It never says how many. The checked reasons are the exact payload sent to the report call, so the count is useful to show before the user commits.

I want one place that derives the button's whole state from the checked rows. A small private method, refreshSubmitButton, will work out getCheckedReason().size() once. It sets enabled to count > 0, and sets the text to "提交(" + count + ")" when the count is positive, or "提交" when it is zero. onItemClick then calls this method instead of setting enabled inline. I prefer this to adding a text update next to the existing setEnabled call. Keeping enabled state and label in one method means they cannot disagree, and any later caller, such as a restore path, gets both at once. I also considered keeping a running counter that goes up and down in onItemClick. Recomputing from the adapter data is simpler and cannot drift. The list is a handful of strings from a resource array, so the cost does not matter.

The old condition used CollectionUtil.isEmpty on the list, and getCheckedReason never returns null, so size() > 0 is equivalent. Enabling therefore behaves exactly as before. The CollectionUtil import stays; other code in the file may still rely on it, and removing imports is not part of this task. In initOtherViews the starting text "提交" and setEnabled(false) are already the zero-count state, so I leave them as they are. I only update the comments so they say the label later gains the count. The click handler still sends getCheckedReason() unchanged, so the report request is identical.

Here are two examples. Take rows A, B and C. The user ticks B and then C. Today the button reads "提交" and is enabled after each tap. With the change it reads "提交(1)" after the first tap and "提交(2)" after the second. If the user then unticks both, the button today ends disabled with "提交". With the change it reads "提交(1)" and then "提交" again, disabled, so the final state matches the old behaviour. A failed report leaves the rows checked and the button untouched, so it still shows the count and can be retried. A successful report closes the screen.

A test should tap one row and check that the submit text is "提交(1)" and the button is enabled. It should tap a second row and expect "提交(2)". Then it should tap both rows again and expect "提交" with the button disabled. The test can also confirm that the reasons sent on submit are still the checked ones in list order.

@@ -121,13 +121,16 @@
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dimen_20);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_20);
         mTvSubmitReport.setLayoutParams(params);
+        // Plain label while nothing is checked; refreshSubmitButton appends the checked count once
+        // rows are ticked and restores this text when the last one is unticked.
         mTvSubmitReport.setText("提交");
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels, so an sp
         // unit would scale the size a second time.
         mTvSubmitReport.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17));
         mTvSubmitReport.setTextColor(Color.WHITE);
         mTvSubmitReport.setBackgroundResource(R.drawable.selector_background_enable_3b5e9c_4d3b5e9c_r_24);
-        // Stays disabled until onItemClick finds at least one checked reason.
+        // Stays disabled until onItemClick finds at least one checked reason through
+        // refreshSubmitButton.
         mTvSubmitReport.setEnabled(false);
         mTvSubmitReport.setGravity(Gravity.CENTER);
         mTvSubmitReport.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +210,19 @@
         // through convert.
         wrap.reverseChecked();
         adapter.notifyItemChanged(position);
-        // Checking a first reason gives a one-item list and enables submit; unchecking it again
-        // gives an empty list and disables submit.
-        mTvSubmitReport.setEnabled(!CollectionUtil.isEmpty(getCheckedReason()));
+        // Checking a first reason enables submit and shows "提交(1)"; unchecking it again disables
+        // submit and restores "提交".
+        refreshSubmitButton();
+    }
+
+    /**
+     * Keeps the submit button in step with the checked rows: enabled and labelled with the count,
+     * such as "提交(2)", while any reason is checked, and disabled with the plain "提交" otherwise.
+     */
+    private void refreshSubmitButton() {
+        int checkedCount = getCheckedReason().size();
+        mTvSubmitReport.setEnabled(checkedCount > 0);
+        mTvSubmitReport.setText(checkedCount > 0 ? "提交(" + checkedCount + ")" : "提交");
     }
 
     /**
